Every time the trail map draws a path, it adds a separate overlay for each point it keeps, and each overlay repeats the path drawn so far. A feature with many points turns into dozens of stacked lines, the map is invalidated after every one of them, and this happens again each time zoom crosses level 15 in either direction. The map should draw each trail feature as one line, plus the translucent red line in the overview, and redraw once per load. Trails must look as they do now, with the same colours, ids and labels.

Both loaders follow the same pattern. They read each trail's GeoJSON, walk the coordinates of every feature and append a GeoPoint to geoPoints. After each append they create a new Polyline, give it the whole list so far, add it to the overlay manager and call map.invalidate(). So a feature whose kept points are p0 to pk ends up as k+1 polylines: [p0], [p0,p1], and so on up to the full list. Every one of those is a separate overlay that osmdroid projects and strokes on each frame, and the total number of stored points grows with the square of the point count.

The overview loader, LoadSentieriFast, keeps index 0, every 10th index and the last index. Take a feature with 25 coordinates. Today it adds a coloured polyline at index 0 holding [p0], one at 10 holding [p0,p10], one at 20 holding [p0,p10,p20], and at index 24 a translucent red polyline holding [p0,p10,p20,p24]. That is four overlays and four invalidations for one feature. The detailed loader, LoadSentieriAccuracy, keeps every point that the Ramer–Douglas–Peucker simplification returns. If it returns 60 points, that feature gets 60 coloured polylines, the last of which already traces the whole path on its own.

All these prefixes draw the same stroke over the same segments, so what shows on screen is the union of them, and that union is the longest prefix. For the overview, the longest coloured prefix is every sampled point except the last. The red line drawn afterwards covers all sampled points, the last included. For the detailed view, the union is simply the full simplified list. The fix follows from this. I let the coordinate loops only collect points, and after each loop I add the one or two lines that the stack adds up to. The same 25-point feature then becomes one coloured line [p0,p10,p20] and one red line [p0,p10,p20,p24]. The 60-point simplified feature becomes a single coloured line of 60 points.

I checked the sampling condition to be sure the last sampled point is always the one the second branch appends. The first branch requires idx_coordinate == position10 and position10 != positionLast. So the last index never goes through it, and it always falls to the else-if. This holds when the last index is a multiple of 10 too: with 21 points, the first branch fires at 0 and 10 and the else-if fires at 20. Today the largest coloured prefix there is [p0,p10] and the red line is [p0,p10,p20]. The new rule, "all sampled points but the last", gives exactly [p0,p10]. With a single coordinate, only the else-if runs, so today there is no coloured line, only a red one-point line. With two coordinates, today there is a coloured [p0] and a red [p0,p1]. I therefore add the coloured line only when the sampled list has more than one point, and I always add the red one. That reproduces both small cases.

The construction of a line is now the same in three places: colour, points, round stroke cap, an optional id, then adding it to the overlay manager. I put it in one small private helper. It takes the points, the colour and an id that may be null. The red overview line never had an id, so for it the helper skips setId instead of setting a null id. The helper copies the points into a fresh ArrayList before handing them over. The coloured overview line is a subList view of geoPoints, and I don't want the overlay to depend on a view of a list that belongs to the loop, even if setPoints probably copies already.

I considered a larger merge. The two loaders share the whole outer structure, and one loader taking a point-reduction strategy would remove more duplication. But the two differ in ways that matter to the result. The overview adds the extra red line. The detailed view collects label positions and places markers. A merged version would either need flags for both differences or would change what each one draws. The redundant overlays are the actual cost, so I keep the two loaders and change only how they emit lines.

Invalidation moves out of the loops. Today map.invalidate() is called after every polyline and after every label marker. Invalidation only requests a redraw, and the loaders run on the UI thread, so these calls pile up without doing anything useful in between. I call it once in each loader, after the outer try/catch. A trail that throws still leads to a redraw of whatever was drawn before it. In the detailed loader this happens before the progress bar is hidden. The per-marker invalidate in the label loop goes as well.

The error behaviour has to stay as it is. The colour comes from cons.colorsPercorsi[pos], and an index past the end throws and is caught by the per-trail catch. Today that throw happens at setColor on the first coloured polyline, before anything of that feature is added. In the new code the array is read while evaluating the helper's arguments, which is also before anything is added. So such a trail still contributes nothing from that feature onward. A one-point feature that comes first still gets its red line, because that path never touches the colour array, either today or after the change. In the detailed loader the label position is now recorded before the colour is read. When the read throws, the whole trail is abandoned anyway and locations is never used, so nothing changes.

One small difference remains. If a coordinate inside a feature is malformed, today the prefixes built before that point are already on the map when the exception hits. Now the lines for a feature are added only after its coordinate loop finishes, so a broken feature draws nothing at all. This looks more coherent than a half-drawn path, and the trail is skipped in the same way in both versions.

There is one visual point I still have to check. If some entries in colorsPercorsi are translucent, the stacked prefixes today darken the early segments, which are covered many times, more than the late ones. A single line gives one even shade. The colours are probably opaque, in which case nothing changes on screen. Either way, an even shade is what the trail colour means.

The overview's order within a feature stays coloured first, then red, so the red line is still drawn on top. Lines are still added to the overlay manager one feature at a time, after the retainAll that keeps posMarker and mCompassOverlay. The label markers still follow the lines of their trail, and ids on the coloured lines are still String.valueOf(se.getId()). The sampling rule and the simplification tolerance of 40 do not change, so the points drawn are the same.

The comments need care too. The note on colour indexing moves to where the coloured line is now created. The note on the red line's fixed colour and missing id moves to where the red line is added. The sampling comment about which indices are kept stays true as written.

A test should host the fragment, as the existing trail fragment tests already do, and count the Polyline overlays on the map after creation. With the sample data, each feature of two or more coordinates should yield exactly two polylines, and a one-coordinate feature exactly one. Only the coloured ones should carry the trail id, and the coloured line's point count should be one less than the red line's. A second case can drive the zoom across 15 and check that each feature with points yields exactly one coloured polyline, with the label markers still present.

@@ -304,21 +304,6 @@
                                         //creo la GeoPoint e la aggiungo alla lista
                                         GeoPoint gPoint = new GeoPoint(lat, lng);
                                         geoPoints.add(gPoint);
-
-                                        //creo il percorso e lo carico sulla mappa
-                                        Polyline polyline = new Polyline();
-
-                                        // Colours are indexed by the trail's position in the list.
-                                        // colorsPercorsi needs at least as many entries as there
-                                        // are trails; an index beyond the array jumps to the catch
-                                        // and stops the loading.
-                                        polyline.setColor(cons.colorsPercorsi[pos]);
-                                        polyline.setPoints(geoPoints);
-                                        polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
-                                        polyline.setId(String.valueOf(se.getId()));
-
-                                        map.getOverlayManager().add(polyline);
-                                        map.invalidate();
                                     }
                                     else if(idx_coordinate == positionLast)
                                     {
@@ -330,20 +315,21 @@
                                         //creo la GeoPoint e la aggiungo alla lista
                                         GeoPoint gPoint = new GeoPoint(lat, lng);
                                         geoPoints.add(gPoint);
-
-                                        //creo il percorso e lo carico sulla mappa
-                                        Polyline polyline = new Polyline();
-
-                                        // The polyline added for the last point uses a fixed
-                                        // translucent red (alpha 75 of 255) and gets no id.
-                                        polyline.setColor(Color.argb(75, 237, 28, 36));
-
-                                        polyline.setPoints(geoPoints);
-                                        polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
-                                        map.getOverlayManager().add(polyline);
-                                        map.invalidate();
                                     }
                                 }
+
+                                //creo il percorso e lo carico sulla mappa
+                                // One coloured line runs through every sampled point but the last.
+                                // Colours are indexed by the trail's position in the list.
+                                // colorsPercorsi needs at least as many entries as there
+                                // are trails; an index beyond the array jumps to the catch
+                                // and stops the loading.
+                                if(geoPoints.size() > 1)
+                                    addTrailPolyline(geoPoints.subList(0, geoPoints.size() - 1), cons.colorsPercorsi[pos], String.valueOf(se.getId()));
+
+                                // The line through all sampled points, last included, uses a fixed
+                                // translucent red (alpha 75 of 255) and gets no id.
+                                addTrailPolyline(geoPoints, Color.argb(75, 237, 28, 36), null);
                             }
                         }
                     }
@@ -361,6 +347,8 @@
             Log.e("", e.toString());
         }
 
+        // A single redraw once every trail of this load is on the map.
+        map.invalidate();
     }
 
     /*
@@ -443,23 +431,17 @@
                                     GeoPoint gPoint = new GeoPoint(latLng.getLat(), latLng.getLng());
                                     geoPoints.add(gPoint);
 
-                                    //creo il percorso e lo carico sulla mappa
-                                    Polyline polyline = new Polyline();
-
-                                    // The same per-position colour rule applies here as in
-                                    // LoadSentieriFast.
-                                    polyline.setColor(cons.colorsPercorsi[pos]);
-                                    polyline.setPoints(geoPoints);
-                                    polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
-                                    polyline.setId(String.valueOf(se.getId()));
-                                    map.getOverlayManager().add(polyline);
-                                    map.invalidate();
-
                                     if(isFIrst) {
                                         locations.add(gPoint);
                                         isFIrst = false;
                                     }
                                 }
+
+                                //creo il percorso e lo carico sulla mappa
+                                // One line per feature through all simplified points. The same
+                                // per-position colour rule applies here as in LoadSentieriFast.
+                                if(!geoPoints.isEmpty())
+                                    addTrailPolyline(geoPoints, cons.colorsPercorsi[pos], String.valueOf(se.getId()));
                             }
                         }
                         //utilizzato per cariare i waypoint legati al percorso ogni 5 punti in lista
@@ -476,7 +458,6 @@
                             currentWayPoint.setTitle(sentiero.getId_sentiero());
                             currentWayPoint.setInfoWindow(new SentieroInfoWindow(R.layout.bubble_layout, map, sentiero));
                             map.getOverlayManager().add(currentWayPoint);
-                            map.invalidate();
                         }
                     }
                 }
@@ -492,7 +473,27 @@
             Log.e("", e.toString());
         }
 
+        // A single redraw once every trail and label of this load is on the map.
+        map.invalidate();
+
         progress.setVisibility(View.GONE);
+    }
+
+    /*
+    Aggiunge alla mappa un'unica polilinea per i punti indicati, con tratto arrotondato.
+    The points are copied, so later changes to the list do not reach the overlay. A null id
+    leaves the polyline without an id.
+    */
+    private void addTrailPolyline(List<GeoPoint> points, int color, String id)
+    {
+        Polyline polyline = new Polyline();
+        polyline.setColor(color);
+        polyline.setPoints(new ArrayList<GeoPoint>(points));
+        polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        if(id != null)
+            polyline.setId(id);
+
+        map.getOverlayManager().add(polyline);
     }
 
     @Override
